UpdateRecordCoroutine takes a mode number and two strings whose meaning depends on that number. The argument called status can be a tag to move in front of, a work's status or a cloth's new name, and any unrecognised number renames a cloth. A call site therefore does not say what it does, and a wrong number compiles and may write to the wrong record.

Let callers state which of the three operations they want, with arguments named for that operation, and make the class itself work in those terms. Existing five-argument calls must still compile and behave exactly as they do now.

UpdateRecordCoroutine bundles three unrelated operations behind one constructor: key, status and an Int called mode. In run(), mode 0 goes to saveTagStatus(), mode 1 goes to updateStatus(), and everything else goes to renameItem(). Each of these functions takes no parameters and reads the shared key and status properties, so the constructor's names have to serve all three cases.

Those names fit only one of them. In saveTagStatus(), status is passed to TagEdit as the second tag, the one that key is moved in front of. In renameItem(), status.trim() becomes the cloth's name. Only in updateStatus() is status really a status. The class comment explains the mapping, but the functions and the call sites do not, and the compiler cannot help: every combination of two strings and an Int is accepted. The else branch makes this worse, because a mistyped number does not fail but tries to rename a cloth.

I want the choice of operation to be a type rather than a number. A small sealed interface nested in the class, Update, gets three implementations: MoveTag with key and beforeKey, SetStatus with key and status, and RenameCloth with key and name. The primary constructor then needs only the view model and an Update. run() matches on the type and hands each function exactly the values it uses, so the names inside saveTagStatus() and renameItem() can finally say what the values are. Since the interface is sealed and run() uses the when as an expression, a fourth operation will not compile until run() handles it.

Named Int constants for the modes would be a smaller step, but they would cure only half of the problem: status would still stand for a tag or a name, and any other Int would still be accepted. Splitting the class into three would be just as clear to read, but the existing callers construct this one class, so it would have to survive as a dispatcher anyway. Keeping the type nested also ties it to the only class that interprets it.

The five-argument constructor has to stay. Java code calls it with mode 1 and with mode 0, and Kotlin code calls it with mode 2, always passing null for completion. I keep it as a secondary constructor with the same parameter order and types, and it translates the number into an Update before delegating. This is now the only place where the numbers mean anything, so their description moves there from the class comment. The else branch stays as well: turning an unknown mode into an exception would be stricter, but it would change what callers get today, and that is not wanted here.

Two inputs show that the results match. With key "w1", status "已完成" and mode 1, the present run() calls updateStatus(), which reads both properties and, as its comment says, sets progress to 1. Afterwards the constructor builds SetStatus("w1", "已完成"), and run() passes the same two strings to updateStatus(). With key "c1", status " Red scarf " and mode 7, the present code falls through to renameItem() and saves the name "Red scarf". Afterwards the same arguments become RenameCloth("c1", " Red scarf "), and name.trim() gives the same "Red scarf".

In updateStatus() I give the parameters the names key and status, which are the names the function already uses. The body then reads its arguments instead of the properties, and its rules for progress need no attention. In renameItem() the first parameter is also key, so the lookup and the early return for a missing record remain as they are. The trimming stays in renameItem() rather than moving into RenameCloth, so both ways of constructing the object get it.

Tests should pin down the translation, because that is where a slip would do harm. For modes 0, 1 and 2, the five-argument form and the matching Update should have the same effect on the same data. One further case should use a number such as 7 and check that it still renames. For MoveTag, the order of the two keys deserves its own check, since swapping two strings would still compile.

@@ -10,33 +10,53 @@
 import kotlin.coroutines.Continuation
 
 /**
- * Mode 0 moves tag key before tag status, mode 1 sets a work's status, and any other mode renames a
- * cloth using status as the new name.
+ * Applies one [Update] to a tag, a work or a cloth.
  */
 class UpdateRecordCoroutine(
     private val viewModel: ClothViewModel,
-    private val key: String,
-    private val status: String,
-    completion: Continuation<*>?,
-    private val mode: Int,
+    private val update: Update,
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * Mode 0 moves tag key before tag status, mode 1 sets a work's status, and any other mode
+     * renames a cloth using status as the new name.
+     */
+    constructor(viewModel: ClothViewModel, key: String, status: String, completion: Continuation<*>?, mode: Int) : this(
+        viewModel,
+        when (mode) {
+            0 -> Update.MoveTag(key, status)
+            1 -> Update.SetStatus(key, status)
+            else -> Update.RenameCloth(key, status)
+        },
+    )
+
+    sealed interface Update {
+        /** Moves tag [key] before tag [beforeKey]. */
+        class MoveTag(val key: String, val beforeKey: String) : Update
+
+        /** Sets the status of work [key] and adjusts its progress to match. */
+        class SetStatus(val key: String, val status: String) : Update
+
+        /** Renames cloth [key] to [name] without surrounding whitespace. */
+        class RenameCloth(val key: String, val name: String) : Update
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         run()
     }
 
-    suspend fun run() = when (mode) {
-        0 -> saveTagStatus()
-        1 -> updateStatus()
-        else -> renameItem()
+    suspend fun run() = when (update) {
+        is Update.MoveTag -> moveTag(update.key, update.beforeKey)
+        is Update.SetStatus -> updateStatus(update.key, update.status)
+        is Update.RenameCloth -> renameItem(update.key, update.name)
     }
 
-    private suspend fun saveTagStatus() {
+    private suspend fun moveTag(key: String, beforeKey: String) {
         withContext(Dispatchers.IO) {
-            TagEdit(viewModel.tagStore, key, status).moveTag()
+            TagEdit(viewModel.tagStore, key, beforeKey).moveTag()
         }
     }
 
-    private suspend fun updateStatus() {
+    private suspend fun updateStatus(key: String, status: String) {
         // Nothing happens for an unknown key. "已完成" sets progress to 1 and "构思中" to 0. Any other
         // status keeps progress but lifts it to at least 0.01, so 0 becomes 0.01 and 0.5 stays
         // 0.5.
@@ -55,11 +75,11 @@
         }
     }
 
-    private suspend fun renameItem() {
+    private suspend fun renameItem(key: String, name: String) {
         // A missing record is skipped without saving.
         val record = viewModel.clothRepository.find(key) ?: return
         // The masks keep every field but name (bit 2) and updatedAt (bit 8192 of the second).
-        val renamed = Cloth.`copy$default`(record, status.trim(), null, null, null, 0, 0, null, null, null, null, null,
+        val renamed = Cloth.`copy$default`(record, name.trim(), null, null, null, 0, 0, null, null, null, null, null,
             null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
             null, null, null, null, null, null, null, null, null, 0f, false, System.currentTimeMillis(), null, null,
             2.inv(), 8192.inv() and 65535)
